Uploads give no sign of progress. The upload helper builds the whole multipart body and writes it to the connection in one call. A caller sending a large photo or document can only wait until the server answers or the timeout ends the call, so it cannot show how far the upload has got. Callers should be able to follow an upload as its bytes go out, with the count written so far and the total size. Existing callers of the four-argument upload, and of the GET and form POST helpers, must behave exactly as they do now.

Today every request goes through `request`. For a POST it builds the body as a byte array, opens the output stream, calls `out.write(body)` once and closes the stream. For uploads the body comes from `multipartBody`, which reads each file completely into memory, so the array can be as large as the files together. Nothing happens between opening the stream and `getResponseCode`, and a caller learns nothing until the status arrives or the call fails.

The gap is in how the body is written, not in how it is built. The body is already fully in memory with a known length. So progress can be reported honestly by writing that array in slices and announcing each slice, with no change to `multipartBody` or to the bytes that reach the server. Keeping the body format untouched matters, because servers depend on it.

For the caller I want a small public callback, `UploadListener`, with one method, `onProgress(long written, long total)`. Callers write code against it, so its name is part of the feature. There will also be a five-argument `upload` that takes the listener. The existing four-argument `upload` forwards to it with a null listener. The one caller of the four-argument form that I know of passes a null header and a form-data map, and it keeps compiling and gets the same result. Overload resolution has no ambiguity, because the two overloads differ in arity.

Inside, `request` gains a sixth parameter for the listener. `httpGet` and `httpPostX` pass null, so GET keeps sending no body and form POST keeps the single `out.write(body)` path. I considered a separate request method only for uploads. That would duplicate the header handling, the status and header reading and the disconnect logic, all of which should stay in one place. Passing null from the other entry points is the smaller and safer choice.

One detail decides whether the progress means anything. HttpURLConnection normally buffers a request body so that it can compute the Content-Length itself. Chunked writes into that buffer would report 100% almost at once, long before any byte leaves the device. So when a listener is given, `request` calls `setFixedLengthStreamingMode(body.length)` before `getOutputStream`. The body length is known exactly, so the declared length matches what is sent. The call has to come before the connection opens, and `getOutputStream` is what opens it, so the order in that block is right.

I apply streaming mode only when a listener is present, and not to every POST. A streamed body probably cannot be replayed by the connection. A redirect or an authentication challenge that needs the body sent again would then fail instead of being retried silently. Form posts are most of the traffic in this program, and they should keep exactly their present behaviour. A caller that asks for progress accepts that trade-off for that one upload.

The writing goes into a private helper, `writeWithProgress`, which sits next to `readAll`. It first reports `(0, total)`, so a progress display can appear before the first slice goes out. It then writes slices of at most `UPLOAD_CHUNK` bytes and reports the running total after each one. It flushes at the end, and `request` still closes the stream as before. The slice size is its own constant because it is about how often the listener fires, not about read buffering. I pick 16384 so a multi-megabyte upload does not produce thousands of callbacks.

Here is an example. A 10000-byte multipart body with a listener gives the calls (0, 10000), then (10000, 10000), because one slice covers it. A 40000-byte body gives (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000). The last call always has written equal to total, so a caller can treat it as "sent, waiting for the reply". Under the present lines either body is written in one call, with no notice at all.

The edge cases follow from the surrounding code. A multipart body is never empty, because the closing boundary line is always there, so the loop runs at least once. If a file is missing, `multipartBody` throws before the output stream opens. The listener is then never called and the result keeps `data` null and `code` 0, as today. If the connection drops during a slice, the exception reaches the existing catch. The listener has then seen only the slices that succeeded, and the result is the same as for any other failure.

If the listener itself throws, that exception also reaches the catch in `request`. It is logged, the connection is disconnected in `finally`, and the call answers the default map. That matches how the file already treats any exception, so I add no special handling. A listener could in principle use this to abort an upload, but I don't promise that in the docs.

Threading needs a line in the javadoc. The listener runs on whatever thread calls `upload`. In an Android app that is a background thread, because network calls cannot run on the main thread. A listener that updates views has to post to the UI thread itself. I keep the helper free of any Android threading types, which fits a utility class whose only Android dependencies are `TextUtils` and `Log`.

Some comments have to change so they stay true. The file header says the upload entry point goes through `request`. It should now say that an upload can report progress and that the other calls write their body in one go. The comment in the write block says the body "is built whole in memory first and then written in one go". That is now true only without a listener, so it needs to cover both paths. The note that the stream closes before `getResponseCode` still holds, because `out.close()` stays right after the write in both branches.

Nothing else changes. No header sent or read changes. With a listener, Content-Length is now declared up front through streaming mode; without one, the connection fills it in as before. The multipart layout, the boundary, the timeouts, the result map keys and the UTF-8 decoding of the reply all stay the same. `httpGet`, `httpPost` and `httpPostX` behave exactly as before. The polling loops in the push tests and the form posts in the test setup see no difference.

A test should pin down four things. First, the sequence of (written, total) pairs for a body larger than one slice, including the leading zero call and a final call with written equal to total. Second, that the bytes the server receives are identical with and without a listener, which a local test server echoing the raw body can check. Third, that a missing file never calls the listener and still gives null data. Fourth, that the four-argument `upload` with a null files map still posts only the text fields and the closing boundary.

@@ -2,7 +2,9 @@
  * Sends HTTP requests over HttpURLConnection and hands back either the reply body or a map with
  * the body, the status and the headers. The GET, form POST and upload entry points all go through
  * request, and files alone decides the body: null gives a URL-encoded form, while any map (even an
- * empty one) gives multipart. Each call builds the request on one connection, reads the status,
+ * empty one) gives multipart. An upload may pass an UploadListener, which is told how many body
+ * bytes have been written as they go out; every other call writes its body in one go. Each call
+ * builds the request on one connection, reads the status,
  * then the headers, then the body, and disconnects in every case. An exception is logged and ends
  * the call, leaving whatever the result map held at that point.
  */
@@ -36,11 +38,28 @@
 	private static final int TIMEOUT = 16000;
 
 	/**
+	 * Bytes written per step when an upload reports progress; the listener is called once per step,
+	 * so this also bounds how often it fires.
+	 */
+	private static final int UPLOAD_CHUNK = 16384;
+
+	/**
+	 * Told how far an upload body has been written. written counts the bytes handed to the
+	 * connection so far and total is the full body length; the first call has written 0 and the
+	 * last has written equal to total. It runs on the thread that called upload, so a listener
+	 * that updates views must post to the UI thread itself. An exception thrown here ends the call
+	 * like any other failure.
+	 */
+	public interface UploadListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * GET sends no body, and passes no files to request. The answer is null for any status other
 	 * than 200 and for a failure, so the two cannot be told apart here.
 	 */
 	public static String httpGet(String url, HashMap<String, String> header) {
-		return (String) request("GET", url, null, header, null).get("data");
+		return (String) request("GET", url, null, header, null, null).get("data");
 	}
 
 	/**
@@ -55,14 +74,25 @@
 	 * Sends params as a URL-encoded form and answers the whole result map from request.
 	 */
 	public static HashMap<String, Object> httpPostX(String url, HashMap<String, String> params, HashMap<String, String> header) {
-		return request("POST", url, params, header, null);
+		return request("POST", url, params, header, null, null);
 	}
 
 	/** A multipart POST: params as text fields, files as form field -> local path. */
 	public static String upload(String url, HashMap<String, String> params, HashMap<String, String> header, HashMap<String, String> files) {
+		return upload(url, params, header, files, null);
+	}
+
+	/**
+	 * Like the four-argument upload, but listener, when not null, is told how many bytes of the
+	 * multipart body have been written as they go out. A null listener behaves exactly as the
+	 * four-argument upload does.
+	 */
+	public static String upload(String url, HashMap<String, String> params, HashMap<String, String> header,
+			HashMap<String, String> files, UploadListener listener) {
 		// A null files map becomes an empty one so that request still builds a multipart body;
 		// with no files that body holds only the text fields and the closing boundary.
-		return (String) request("POST", url, params, header, files == null ? new HashMap<String, String>() : files).get("data");
+		return (String) request("POST", url, params, header, files == null ? new HashMap<String, String>() : files,
+				listener).get("data");
 	}
 
 	/**
@@ -70,7 +100,7 @@
 	 * malformed or the connection fails before any reply.
 	 */
 	private static HashMap<String, Object> request(String method, String url, Map<String, String> params,
-			Map<String, String> header, Map<String, String> files) {
+			Map<String, String> header, Map<String, String> files, UploadListener listener) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		HashMap<String, String> responseHeader = new HashMap<String, String>();
 		result.put("data", null);
@@ -105,10 +135,22 @@
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 					body = multipartBody(boundary, params, files);
 				}
-				// The body is built whole in memory first and then written in one go. The stream
-				// is closed before getResponseCode, which waits for the reply.
+				// The body is built whole in memory first. Without a listener it is written in one
+				// go; with one it is written in steps, each reported to the listener. The stream is
+				// closed before getResponseCode, which waits for the reply.
+				if (listener != null) {
+					// Streaming with a fixed length sends each write on to the connection instead of
+					// an in-memory buffer, so the reported progress follows the upload itself. Such a
+					// body is probably not resent on a redirect or an authentication challenge, so
+					// this is kept to calls that ask for progress.
+					conn.setFixedLengthStreamingMode(body.length);
+				}
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				if (listener == null) {
+					out.write(body);
+				} else {
+					writeWithProgress(out, body, listener);
+				}
 				out.close();
 			}
 			// The code is stored before the headers and the body are read, so a failure in either
@@ -200,6 +242,23 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes body in steps of at most UPLOAD_CHUNK bytes and tells listener after each one,
+	 * starting with a call for 0 bytes so a progress display can appear before the first step goes
+	 * out. For example a 40000-byte body reports 0, 16384, 32768 and 40000, each out of 40000.
+	 */
+	private static void writeWithProgress(OutputStream out, byte[] body, UploadListener listener) throws Exception {
+		listener.onProgress(0, body.length);
+		int written = 0;
+		while (written < body.length) {
+			int n = Math.min(UPLOAD_CHUNK, body.length - written);
+			out.write(body, written, n);
+			written += n;
+			listener.onProgress(written, body.length);
+		}
+		out.flush();
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
